The refund logistics form lets a user attach photos, but the submission path does not treat photos as optional. When the user attaches none, the presenter still starts an image upload with an empty list and only posts the logistics details after that round trip. The server's returned list is also joined as-is, so an empty or missing entry leaves a stray comma or the word "null" in the images field. Submitting without photos should go straight to posting the details, and the images string should only ever contain real image references.

Today `uploadImgAndSubmit` always shows progress and calls `ApiClient.getInstance().uploadImgs(imgs, ...)`, whatever `imgs` holds. Only in `onRealSuccess` does it build the images string. It walks `response.getData()` by index, appends each entry, and adds a comma after every entry except the last. It then calls `submit` with that string. `submit` shows progress again and posts everything through `addLogisticNumber`.

This goes wrong in two ways when photos are optional. First, an empty list still costs a full upload request. What the upload endpoint does with zero files probably varies. At best it returns an empty list and we post with an empty images string after a pointless round trip. At worst it reports an error, and then `submit` never runs because the upload subscriber has no error handling that leads on to submission. Second, the join copies entries blindly. If the server hands back `["a.jpg", "", "b.jpg"]`, the current loop yields `"a.jpg,,b.jpg"`. A null entry, as in `["a.jpg", null]`, becomes `"a.jpg,null"` through `StringBuilder.append`. Neither is a valid image reference.

For the first issue, I check the incoming list at the top of `uploadImgAndSubmit`, before the progress indicator is shown. If `imgs` is null or empty, I call `submit` directly with an empty images string and return. `submit` already shows and hides its own progress, so there is one progress cycle instead of two. Callers can keep calling `uploadImgAndSubmit` whether or not the user picked photos. The activity creates this presenter and probably calls both entry points, so leaving the signatures of both methods untouched matters.

I considered making callers decide, by calling `submit` themselves when there are no photos. The presenter already owns the choice between uploading and posting, and pushing that choice into the view would repeat the branch wherever the form is submitted. Keeping it inside `uploadImgAndSubmit` is the smaller, more local answer.

For the join, I move the loop into a private static `joinImages(List<String>)` helper. It skips null and zero-length entries and only writes a separator once something has been written. It also returns an empty string for a null list, so a response whose data is missing no longer throws inside `onRealSuccess`. With `["a.jpg", "", "b.jpg"]` the new result is `"a.jpg,b.jpg"`. With `["a.jpg", null]` it is `"a.jpg"`. With `["a.jpg", "b.jpg", "c.jpg"]` it is `"a.jpg,b.jpg,c.jpg"`, exactly as today, so the usual case does not change. The comment above the join call currently says the entries are joined as "a,b,c" with no trailing comma. It has to say that empty entries are left out. The file header describes `uploadImgAndSubmit` too, and should mention that an empty image list skips the upload.

Edge cases: a list that is non-empty on the client but whose upload returns only empty entries now submits with `""`, the same as having no photos. That seems right, since there is nothing usable to reference. `submit` itself is unchanged, and so are its toast, its `uploadSuccess`/`uploadFailed` calls and the order of the arguments passed to `addLogisticNumber`. The comma-separated format the server expects stays the same. Only malformed pieces are dropped.

A test should pin down four things. Calling `uploadImgAndSubmit` with an empty list, or with null, never reaches `uploadImgs` and posts with `""`. A normal three-entry response still produces `"a.jpg,b.jpg,c.jpg"`. Responses with blank or null entries produce no doubled commas and no `"null"` text. A null data list yields `""`.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund's logistics details to the server, optionally uploading images first.
  * uploadImgAndSubmit uploads the image paths, joins what the server returns with commas and passes
- * that string to submit. submit posts everything and tells the view whether it succeeded or
+ * that string to submit; with no image paths it skips the upload and submits an empty images
+ * string straight away. submit posts everything and tells the view whether it succeeded or
  * failed.
  */
 package com.privilor.android.order.ui.user.refund;
@@ -17,22 +18,19 @@
 
 public class RefundLogisticsPresenter extends BasePresenter<RefundLogisticsView> {
     public void uploadImgAndSubmit(final int expressId, final String expressNumber, final String phone, final int refundApplyId, final String comment, final String goodsIds, List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            // Images are optional: nothing to upload, so post the logistics details directly.
+            submit(expressId, expressNumber, phone, refundApplyId, comment, goodsIds, "");
+            return;
+        }
         getView().showProgress(0);
         ApiClient.getInstance().uploadImgs(imgs, new ResponseSubscriberTwo<UploadImgsResponse>() {
             @Override
             protected void onRealSuccess(UploadImgsResponse response) {
                 hideProgress();
-                // Joins the returned entries as "a,b,c" with no trailing comma; the result becomes
+                // Joins the returned entries as "a,b,c", leaving out empty ones; the result becomes
                 // the images argument of submit, which shows progress again after the hide above.
-                int len = response.getData().size();
-                StringBuilder sb = new StringBuilder();
-                for (int i=0; i<len; i++){
-                    sb.append(response.getData().get(i));
-                    if(i<len-1){
-                        sb.append(",");
-                    }
-                }
-                submit(expressId, expressNumber, phone, refundApplyId, comment, goodsIds, sb.toString());
+                submit(expressId, expressNumber, phone, refundApplyId, comment, goodsIds, joinImages(response.getData()));
             }
         });
     }
@@ -58,4 +56,23 @@
             }
         });
     }
+
+    // Joins image references with commas, skipping null or empty entries so the result never
+    // holds doubled commas or "null".
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(image);
+        }
+        return sb.toString();
+    }
 }
